The share sheet sometimes sends broken links and text. For a match share the link always gets a "?" appended, even when the base link already has a query, which yields two "?" in one URL. Any ID that was never set goes out as the literal text "null", as in "&id=null&playId=null" on the invite link. The match description reads "正在观看null的精彩直播" when no match name was given. The debug log also prints a link that may not be the one shared. Shared links and descriptions should be well formed whatever the caller left unset.

onItemClick builds the Bundle in three branches keyed on contentType. Branch "1" appends to shareUrl and picks the separator with shareUrl.contains("?"). Branch "0" always appends "?id=" + match_id + "&playId=" + live_id. Branch "2" uses a fixed download link. After the branches a Log.e prints shareUrl + "?id=" + match_id + "&playId=" + live_id + message no matter which branch ran.

So three different lines each rebuild the same link, and each does it a little differently. That is the cause. The "1" branch copes with a base link that already has a query. The "0" branch does not. The log copies the "0" shape and ignores contentType.

The second problem is Java string concatenation. A null String becomes the four characters "null". match_id and live_id start out null and stay null unless setLive_id or setMatch_id runs. The invitation screens build the dialog with the five-argument constructor, a link that already ends in "?user_id=" plus the user id, and contentType "1". They never set either ID. Take a user id of 7. Today the shared link is the invite base + "?user_id=7&id=null&playId=null". The page that opens receives "null" as a real parameter value, which is plainly not what anyone meant. After the change the same tap shares the invite base + "?user_id=7".

The match share is the other main case. It uses contentType "0", calls setLive_id with String.valueOf of the current live id, and calls setMatch_id with an id and a name. Take a live id of "101" and a match id of "101". If BASE_H5_DOWN has no query of its own, which is probably so, the link stays shareUrl + "?id=101&playId=101" exactly as today. That matters, because the existing share test drives this path with those values, and it should see no difference. The "0" branch only differs when the base already contains "?". Then today's output is "base?x=y?id=101&playId=101", and the new output is "base?x=y&id=101&playId=101".

I want one private method that builds the link for "0" and "1". Both branches then call it, and the log prints the same value. The method starts from shareUrl and appends "id" for match_id and "playId" for live_id, through a small helper that works on a StringBuilder. For each parameter the helper checks whether a "?" is already in the builder. If not, it appends "?". If there is one and the builder does not already end with "?" or "&", it appends "&". Then it writes name=value.

Checking the builder, not the original shareUrl, is what lets the second parameter pick "&" after the first one has added a "?". It also lets a base that ends in "?" or "&" be continued without a doubled separator. When the value is null or empty, the helper appends nothing.

I use TextUtils.isEmpty for that test. It is the usual platform call for it, so android.text.TextUtils has to be imported. An empty id should be skipped just like a null one. "id=" with nothing after it tells the page no more than leaving the parameter out.

Another option is to patch the "0" branch so it uses the same contains("?") ternary as "1", and leave the rest alone. That fixes the double "?" but keeps the "null" values. It also keeps three copies of the link logic that can drift apart again, and the log is the copy that has already drifted. A single builder called from both branches removes that whole class of mismatch.

I also thought about turning null into an empty string at the setters. That only covers callers who call the setters. The invitation screens never do, and they are exactly the ones that send "null".

The description for "0" has the same weakness. It quotes message, and message stays null unless setMatch_id ran. The fix is a second small method. When message is null or empty it returns "【黑白直播】我正在观看精彩直播，快来一起看吧". That is the same sentence with the quoted part taken out. Otherwise it returns the existing text with message inside. The match screen always passes a name, so its description does not change.

The javadoc on setMatch_id says matchName becomes the quoted message. I extend it to say that a missing name drops the quote. The old inline comments in the "1" and "0" branches describe the very behaviour being fixed: the "null" text and the "Unlike "1", this branch always appends "?"" note. They become false, so I replace them with comments that match the new code. The comment above the log says the logged link may differ from the shared one, which will no longer be true, so I rewrite it too.

Inside onItemClick, each branch now sets a local link. After the branches, link is put into the Bundle only when it is not null. When contentType matches no branch, link stays null and the Bundle gets no "shareUrl" key. That is what happens today, since no branch ran. Bundle.getString returns null for a missing key, so the share SDK wrappers see the same null as before.

The "2" branch keeps its fixed download link byte for byte. It just assigns it to link and no longer calls putString directly. Titles and the "1" description do not change. The log keeps its tag and prefix and still appends message. Only the link part now shows what was really shared, and for an unknown contentType that shows up as "null".

I build the link from String.valueOf(shareUrl). A null shareUrl passed through the five-argument constructor then behaves in "0" as it does today, as the text "null". It no longer throws from shareUrl.contains in "1". No caller passes null, so this is only a matter of not adding a new crash path.

Some things stay exactly as they are: the rest of onItemClick after the log, which picks the SDK by entry type, reports when shareType is 1, posts the ShareEntity and dismisses; shareSucClick, which still sends live_id as it is; and the public constructors, setters and fields, so every caller compiles and behaves the same apart from the corrected link and text.

A test should pin down three things. First, a contentType "1" dialog built on a base that ends in "?user_id=7", with no ids set, shares exactly that base and no "null". Second, a contentType "0" dialog on a base with an existing query gets "&id=…&playId=…" with a single "?". Third, with the values the current test uses, the link is shareUrl + "?id=101&playId=101" and the description quotes "英超 曼联vs利物浦". Two more small cases are worth having: a "0" dialog where setMatch_id was never called gives the generic description, and one where only live_id is set gives "?playId=…" with no stray "&".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * matchName becomes the message quoted in the description for contentType "0".
+     * matchName becomes the message quoted in the description for contentType "0". A null or
+     * empty matchName drops the quote, so the description never reads "null".
      */
     public void setMatch_id(String match_id, String matchName) {
         this.match_id = match_id;
@@ -182,27 +184,28 @@
     @Override
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
+        String link = null;
         if ("1".equals(contentType)) {
             bundle.putString("shareTitle", "黑白直播-免费高清看球神器");
             bundle.putString("shareDes", "一起来“黑白直播”，全球赛事免费看，看直播赚金币！");
-            // A null ID is concatenated as the text "null", e.g. "?id=null&playId=5"; a shareUrl
-            // that already has a query (the invite link's user_id) is continued with "&".
-            bundle.putString("shareUrl", shareUrl + (shareUrl.contains("?") ? "&" : "?") + "id=" + match_id + "&playId=" + live_id);
+            // Unset IDs are left out; an existing query (the invite link's user_id) is continued.
+            link = buildShareLink();
         } else if ("0".equals(contentType)) {
-            // Unlike "1", this branch always appends "?". The description quotes message, which
-            // stays null unless setMatch_id was called.
+            // Same link rules as "1". The description quotes message only when one was set.
             bundle.putString("shareTitle", "黑白直播-免费高清看球神器");
-            bundle.putString("shareDes", "【黑白直播】我正在观看" + message + "的精彩直播，快来一起看吧");
-            bundle.putString("shareUrl", shareUrl + "?id=" + match_id + "&playId=" + live_id);
+            bundle.putString("shareDes", buildWatchDescription());
+            link = buildShareLink();
         } else if ("2".equals(contentType)) {
             // The link is a fixed download page; shareUrl, match_id and live_id play no part.
             bundle.putString("shareTitle", "黑白直播-免费高清看球神器");
             bundle.putString("shareDes", "一起来“黑白直播”，全球赛事免费看，看直播赚金币！");
-            bundle.putString("shareUrl", "https://appapi.sports-live.example/h5/?from=singlemessage#/down");
-        }
-        // Logs the "0"-style link whatever contentType is, so the logged link may differ from the
-        // one actually shared.
-        Log.e("分享内容", "分享内容" + shareUrl + "?id=" + match_id + "&playId=" + live_id + message);
+            link = "https://appapi.sports-live.example/h5/?from=singlemessage#/down";
+        }
+        if (link != null) {
+            bundle.putString("shareUrl", link);
+        }
+        // Logs the link actually handed to the share SDK; null when contentType matched no branch.
+        Log.e("分享内容", "分享内容" + link + message);
         ShareEntity shareEntity = new ShareEntity();
         // 1:微信好友 2:微信朋友圈 3:QQ 4:新浪微博
         switch (shareData.get(position).getType()) {
@@ -234,6 +237,44 @@
 
         EventBus.getDefault().post(shareEntity);
         dismiss();
+    }
+
+    /**
+     * Link shared for contentType "0" and "1": shareUrl followed by the match and live room IDs.
+     * An ID that was never set is left out instead of being sent as the text "null", and a
+     * shareUrl that already carries a query is continued with "&" rather than a second "?".
+     */
+    private String buildShareLink() {
+        StringBuilder link = new StringBuilder(String.valueOf(shareUrl));
+        appendQueryParam(link, "id", match_id);
+        appendQueryParam(link, "playId", live_id);
+        return link.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder link, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else {
+            char last = link.charAt(link.length() - 1);
+            if (last != '?' && last != '&') {
+                link.append('&');
+            }
+        }
+        link.append(name).append('=').append(value);
+    }
+
+    /**
+     * Description for contentType "0". Without a match name the quote is dropped, so the text
+     * never reads "正在观看null".
+     */
+    private String buildWatchDescription() {
+        if (TextUtils.isEmpty(message)) {
+            return "【黑白直播】我正在观看精彩直播，快来一起看吧";
+        }
+        return "【黑白直播】我正在观看" + message + "的精彩直播，快来一起看吧";
     }
 
     /**
